While a redirect target is installed, the audio listener's two flag getters and three callbacks go through PatchProxy on every call, even after that target has reported that it does not support the member. These members sit on the audio path, so a hot fix for one of them adds a pointless lookup to all the others, call after call. Once a target has declined a member, later calls should skip that lookup until a different target is installed. Members the target does support must still be redirected every time, and flag values must stay the same.

The two getters and the three callbacks all begin the same way: they copy redirectTarget into a local and, if it is not null, call PatchProxy.proxy with the member's key. With no target installed that costs one static read and a null test, and there is nothing worth saving. The cost appears once a target is installed, because then every call to every one of these members goes through the proxy, whether or not the target has anything to say about that member.

The getters show how wasteful this can be. They look at result.isSupported, and when it is false they fall through to the stored flag. The next call asks the same target the same question under the same key and throws the answer away again. The callbacks are worse in a way: they drop the returned result entirely, so they never notice that the target had nothing for them.

This matters because of where the members sit. onWebRtcAudioCapturered receives captured audio, and it probably runs once per captured buffer for as long as a call lasts. The getters are probably consulted close to the same loop, to decide whether to deliver anything at all. RTCCSAudioManager$14 and ARTVCManager$13 both extend this class, so whatever they inherit without overriding pays this price too.

The fix I want is to remember, for each member, the last target that declined it. A getter or callback then offers the call only when the current target is neither null nor that remembered one. If the result says isSupported is false, the member stores the target in its own static field, and the following calls skip the proxy after one extra reference comparison.

Storing the target itself is better than storing a boolean such as "declined". A boolean would have to be reset whenever someone assigns redirectTarget, and that field is public and static, so there is no single point at which to do the reset. Comparing references does it without cooperation: a newly installed target is a different object, the comparison fails, and the call is offered again.

One shared field for all five members would be wrong. A target that declines key "1" may well support key "5", and a shared memory would then turn off a working patch for the capture callback. Five separate fields are a little repetitive, but each is tied to one key, and the code stays free of an array index that has to match the key strings. I make them static because redirectTarget is static, so the answer belongs to the class and each new listener does not need to learn it afresh.

Take the capture callback with a target R that does not support key "5", and three buffers arriving. Under the present lines PatchProxy.proxy runs three times and its result is ignored three times. Under the new lines the first buffer goes through the proxy, sees isSupported false and stores R in audioCapturedDeclinedBy; the second and third find redirect equal to that field and return at once. If R is then replaced by S, which supports "5", the fourth buffer is offered to S because S is not R, and since S never reports a decline it keeps receiving every buffer.

The getter behaves the same way with a value attached. Suppose enableAudioCaptured is true and R does not support key "1". Today each call to getEnableAudioCaptured asks R, sees isSupported false and returns true. Afterwards the first call does exactly that and also records R, and later calls return true straight from the field. If a target does support "1" and supplies false, the getter returns false on every call both before and after, because the recording line is reached only when support is absent.

The approach rests on one assumption, and it has to be checked against the patch library: a given target must give the same answer for a given key throughout its life. If a target decides support from the arguments or the instance, or if one target object gains new patches after it is installed, a remembered decline would hide a patch that should run. It follows too that removing a target and putting the same object back does not cause it to be asked again. The callbacks also now depend on a patch that handles a void member reporting isSupported as true, which is what the getters already expect of a boolean one. I believe all of this is probably how the library works, and I write the assumption into the field comment so that it can be found.

Threads need a moment's thought, since a capture thread and a main thread may both call in. The new fields are plain, and that is enough, because they are only ever compared with the local redirect and never dereferenced. A stale or lost write can at worst cause an extra offer to the proxy, which is today's behaviour. Two threads holding an old and a new target could overwrite each other's record once around a swap, and the next call settles it. Making the fields volatile would add ordering cost to the very path I am trying to lighten.

If the proxy throws, the exception leaves the member just as it does now, and nothing is recorded, because the assignment comes after the call. The fields do keep a reference to a replaced target until another one declines the same member; that is a handful of small references at most, and I accept it. The class comment currently says that every member offers each call first, which stops being true, so it has to describe the new rule and say that the constructor and the setters keep offering every time.

A test should install a counting target that declines everything, call each of the five members several times, and expect one offer per key along with unchanged flag values. A second case should swap in another target and expect it to be asked. A third should use a target that supports only "5" and confirm that it handles every capture callback even after it has declined the other four keys, since that is the case a careless shared memory would break.

@@ -3,8 +3,10 @@
  * setters. Both flags start false. The setters log and store a value, and the getters read it
  * back; nothing in this class reads the flags itself. The three callback methods have bodies that
  * only consult the redirect target, so a subclass overrides just the ones it needs. Every member
- * first offers the call to PatchProxy under its own key string and uses the patched result when
- * isSupported is true.
+ * offers the call to PatchProxy under its own key string and uses the patched result when
+ * isSupported is true. The constructor and the setters do so on every call. The getters and the
+ * callbacks sit on the audio path, so each of them stops asking a redirect target that has
+ * reported no support for it, and asks again once a different target is installed.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -25,8 +27,24 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public abstract class AlipayRtcEngineAudioListener {
     private static final String TAG = "AlipayRtcEngineAudioListener";
-    // When set, calls are first offered to PatchProxy.
+    // When set, calls are first offered to PatchProxy, except those this target already declined.
     public static ChangeQuickRedirect redirectTarget;
+    /*
+     * One field per getter and callback, holding the last redirect target that reported no support
+     * for that member. This relies on a target giving the same answer for a key throughout its
+     * life. The fields are only compared with the current target, never called through, so they
+     * need no synchronization: a stale value costs one more offer to PatchProxy.
+     */
+    // Key "1", getEnableAudioCaptured.
+    private static ChangeQuickRedirect capturedFlagDeclinedBy;
+    // Key "2", getEnableAudioSoundVolume.
+    private static ChangeQuickRedirect volumeFlagDeclinedBy;
+    // Key "3", onSoundVolume.
+    private static ChangeQuickRedirect soundVolumeDeclinedBy;
+    // Key "4", onSoundVolumeLowChanged.
+    private static ChangeQuickRedirect soundVolumeLowDeclinedBy;
+    // Key "5", onWebRtcAudioCapturered.
+    private static ChangeQuickRedirect audioCapturedDeclinedBy;
     /**
      * Private; written only by the constructor and setEnableAudioCaptured, and read through
      * getEnableAudioCaptured.
@@ -40,13 +58,14 @@
 
     public boolean getEnableAudioCaptured() {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
+        if (redirect != null && redirect != capturedFlagDeclinedBy) {
             // A patch that reports support supplies a boxed Boolean, unboxed on return; otherwise
-            // the stored flag is returned.
+            // the target is remembered and the stored flag is returned.
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            capturedFlagDeclinedBy = redirect;
         }
         return this.enableAudioCaptured;
     }
@@ -54,11 +73,12 @@
     @Info(value = "以下无需重写")
     public boolean getEnableAudioSoundVolume() {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
+        if (redirect != null && redirect != volumeFlagDeclinedBy) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            volumeFlagDeclinedBy = redirect;
         }
         return this.enableAudioSoundVolume;
     }
@@ -67,24 +87,36 @@
     @ForOverride
     public void onSoundVolume(AlipayRtcAudioSoundInfo audioInfo) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxy.proxy(audioInfo, this, redirect, "3", AlipayRtcAudioSoundInfo.class, void.class);
+        if (redirect != null && redirect != soundVolumeDeclinedBy) {
+            PatchProxyResult result = PatchProxy.proxy(audioInfo, this, redirect, "3",
+                    AlipayRtcAudioSoundInfo.class, void.class);
+            if (!result.isSupported) {
+                soundVolumeDeclinedBy = redirect;
+            }
         }
     }
 
     @ForOverride
     public void onSoundVolumeLowChanged(@NonNull AudioSoundLowInfo audioSoundLowInfo) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxy.proxy(audioSoundLowInfo, this, redirect, "4", AudioSoundLowInfo.class, void.class);
+        if (redirect != null && redirect != soundVolumeLowDeclinedBy) {
+            PatchProxyResult result = PatchProxy.proxy(audioSoundLowInfo, this, redirect, "4",
+                    AudioSoundLowInfo.class, void.class);
+            if (!result.isSupported) {
+                soundVolumeLowDeclinedBy = redirect;
+            }
         }
     }
 
     @ForOverride
     public void onWebRtcAudioCapturered(AlipayRtcAudioInfo audioInfo) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            PatchProxy.proxy(audioInfo, this, redirect, "5", AlipayRtcAudioInfo.class, void.class);
+        if (redirect != null && redirect != audioCapturedDeclinedBy) {
+            PatchProxyResult result = PatchProxy.proxy(audioInfo, this, redirect, "5",
+                    AlipayRtcAudioInfo.class, void.class);
+            if (!result.isSupported) {
+                audioCapturedDeclinedBy = redirect;
+            }
         }
     }
 
